Log titles can only be resolved in one direction today: a stored ordinal turns into an i18n key, but nothing turns a key back into its title. Code that knows only a key, such as a log filter sent by the front end, must scan the constants itself or hard-code ordinals. Add a key-to-title lookup that falls back to OTHER for unknown keys, as the ordinal lookup already does.

The enum pairs each sub-module title with an i18n key, and the records store only the ordinal. The one lookup, getI18nByOrdinal, goes from ordinal to key. It guards its range and falls back to OTHER's key, and the log service uses it to fill titleStr for display. There is no way back. A caller that holds a key like "log.sub.title.device.1" has to loop over values() and compare getI18n() by hand. It would also have to know that the suffix in the key has nothing to do with the ordinal. The header comment warns about exactly that: system.8 is skipped, and the device, terminal and config groups restart their numbers. That kind of hand-rolled mapping is easy to get wrong.

The natural counterpart is a static method that returns the constant for a key, with OTHER as the fallback. It is null-safe and mirrors how getI18nByOrdinal treats bad input. I return the enum constant, not an int. A caller that needs the stored value can call ordinal() on it. The caller can also tell an unknown key from a real OTHER, because the fallback case can be checked against the key it passed in. I considered a linear scan inside the method, but the list holds well over fifty constants and a filter may resolve keys often. Instead I build an unmodifiable map once in a static initializer. Because the static block comes after the constant declarations, every constructor has run and every i18n field is set by the time values() is iterated. The map needs java.util imports for Collections, HashMap and Map. I use getOrDefault with OTHER. The map holds no null key, so a null argument also yields OTHER without a separate check.

All keys in the enum are distinct, so building the map never overwrites one constant with another. A test should assert that each constant round-trips through its own key, which would also catch a future duplicate key. It should also check that unknown, skipped and null keys resolve to OTHER.

Nothing existing changes. getI18nByOrdinal, the constructor, getI18n and the constant order stay as they are, so stored ordinals and the annotation uses on controllers are unaffected. New constants still belong at the end, and they join the map automatically.

For example, the key "log.sub.title.device.1" today has no direct lookup at all. With the new method it yields DEVICE_ALERT, whose ordinal is 11: OTHER is 0, the system group runs 1 to 9, and DEVICE is 10. So the suffix 1 clearly differs from the stored value. The key "log.sub.title.system.8", which the header says is skipped, yields OTHER. That matches what getI18nByOrdinal returns for an out-of-range ordinal such as -1.

@@ -1,4 +1,8 @@
 package com.jl.modules.log.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sub-module titles for operation logs. Records store the ordinal, so new constants belong only at
@@ -195,6 +199,28 @@
         return LogTitleType.values()[index].getI18n();
     }
 
+    /**
+     * Lookup from i18n key to constant, built once after all constants are constructed.
+     */
+    private static final Map<String, LogTitleType> BY_I18N;
+
+    static {
+        Map<String, LogTitleType> map = new HashMap<>();
+        for (LogTitleType type : values()) {
+            map.put(type.i18n, type);
+        }
+        BY_I18N = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant whose i18n key equals the given key. Returns OTHER for null or unknown
+     * keys (including skipped ones such as "log.sub.title.system.8"), mirroring getI18nByOrdinal.
+     * Use ordinal() on the result to obtain the stored value.
+     */
+    public static LogTitleType getByI18n(String i18n) {
+        return BY_I18N.getOrDefault(i18n, LogTitleType.OTHER);
+    }
+
     LogTitleType(String i18n) {
         this.i18n = i18n;
     }
